Loading a save slot always replaces the current IPS patch selection with the one cached for that slot. If the slot has no cached selection, patches are switched off entirely. Players who have since changed their patch choice, or who want to try an old save with different patches, cannot keep the current selection. Add a setting that controls whether loading a save restores the slot's IPS selection. It should default to on, so existing behaviour is unchanged. When it is off, loading a save should leave the current patch selection and patch on/off state untouched.

Today, once the load is allowed, onClick builds the save path from the slot selected in menu.snapGallery. It then always looks for save/ips/<gameName>_<slot>.ini. If that file exists, it copies it over .ips/sel/<gameName>.ini and sets menu.useIps to true when the copy succeeds. If it does not exist, it sets menu.useIps to false. Nothing between the slot lookup and menu.launchGame lets the player keep the patch selection they have now. Any slot saved before IPS caching existed, or saved without patches, silently turns patches off for the next launch.

The fix is a boolean preference read from the same SharedPreferences object the method already uses, defaulting to true. When it is true, the existing restore logic runs unchanged. When it is false, the whole restore step is skipped: no copy into .ips/sel and no assignment to menu.useIps. The save path and the launchGame call in mode 1 stay as they are. The allowance check at the top (isSaveable, isBase1, saveCount) is left exactly as written. The new setting only matters after that check has let the load through.

A preference fits better than a second button or a dialog. The listener is wired directly to a single button in MainMenu, which creates it with just the menu, rom name and rom map. A dialog would change the click flow. A preference changes nothing for callers and needs no new constructor parameter. I keep the key in a package-visible constant so the settings screen in the same package can probably refer to it rather than repeating the string. The key itself is new, so no stored data depends on it.

The three paths are currently spelled out inline, and the IPS cache path is written twice, once for the File and once for the copy source. Wrapping the restore in a condition would push those long lines deeper. So I move the path building into three small private methods: the save path for a slot, the IPS cache path for a slot, and the .ips/sel target. The existing comments about slot 0 naming and the always-suffixed cache name move onto those methods. I also read getSelectedItemPosition once into a local slot value instead of four times. The copy source is the same string that the existence check uses. The file header claims the IPS selection is always restored, so it needs to say the restore depends on the setting.

Take gameName "abc" in slot 2, with save/ips/abc_2.ini present. Today, the player gets save/abc_2.sav, the cache is copied to .ips/sel/abc.ini, and useIps becomes true. With the setting missing or on, the result is identical. With it off, the save path is still save/abc_2.sav, .ips/sel/abc.ini keeps whatever it held, and useIps keeps its previous value. Now take slot 0 with no save/ips/abc_0.ini. Today useIps becomes false and save/abc.sav is loaded. With the setting off, save/abc.sav is still loaded but useIps is left alone.

Some edge cases stay as before. When restoring is on and the copy fails, useIps still keeps its old value, as the existing comment says. When restoring is off, an existing cache file is neither read nor deleted, so switching the setting back on restores it next time. Slot 0 still gets the unsuffixed .sav name and the suffixed _0.ini cache name.

A test should pin the helper paths for slot 0 and slot 2, for example save/abc.sav, save/abc_2.sav and save/ips/abc_0.ini under dataDir. It should confirm that with the preference unset, useIps flips exactly as before in both the cache-present and cache-absent cases. With the preference false, useIps and .ips/sel must be unchanged while launchGame still receives the same rom file, save path and mode 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the save state for the slot selected in menu.snapGallery when either of two stored flags
  * is set or the save allowance (default 3) is positive; otherwise it shows the exit dialog. Before
- * launching in mode 1, it restores that slot's IPS selection by copying its cached .ini into
- * .ips/sel, which sets menu.useIps.
+ * launching in mode 1, and unless the PREF_RESTORE_SAVE_IPS preference (default true) is off, it
+ * restores that slot's IPS selection by copying its cached .ini into .ips/sel, which sets
+ * menu.useIps. With the preference off, .ips/sel and menu.useIps are left as they are.
  */
 package com.renmeno.gui;
 
@@ -23,6 +24,11 @@
     private final String gameName;
     private final Map romInfo;
 
+    /**
+     * Preference deciding whether loading a save also restores the IPS selection cached with it
+     */
+    static final String PREF_RESTORE_IPS = "PREF_RESTORE_SAVE_IPS";
+
     SaveLoadClickListener(MainMenu menu, String gameName, Map romInfo) {
         this.menu = menu;
         this.gameName = gameName;
@@ -35,27 +41,48 @@
         boolean isSaveable = prefs.getBoolean("PREF_IS_SAVEABLE", false);
         boolean isBase1 = prefs.getBoolean("PREF_IS_BASE1", false);
         int saveCount = prefs.getInt("PREF_SAVE_COUNT", 3);
+        boolean restoreIps = prefs.getBoolean(PREF_RESTORE_IPS, true);
         if (isSaveable || isBase1 || saveCount > 0) {
-            // Slot 0 uses <gameName>.sav and the other slots use <gameName>_<n>.sav. Example:
-            // gameName "abc" in slot 2 gives save/abc_2.sav.
-            String savePath = menu.snapGallery.getSelectedItemPosition() == 0
-                ? StoragePaths.dataDir + File.separator + "save" + File.separator + gameName + ".sav"
-                : StoragePaths.dataDir + File.separator + "save" + File.separator + gameName + "_" + menu.snapGallery.getSelectedItemPosition() + ".sav";
-            // The IPS cache name always carries the slot suffix, even for slot 0:
-            // save/ips/abc_0.ini.
-            File ipsCacheFile = new File(StoragePaths.dataDir + File.separator + "save" + File.separator + "ips" + File.separator + gameName + "_" + menu.snapGallery.getSelectedItemPosition() + ".ini");
-            if (ipsCacheFile.exists()) {
-                boolean copied = FileCopier.copyFile(StoragePaths.dataDir + File.separator + "save" + File.separator + "ips" + File.separator + gameName + "_" + menu.snapGallery.getSelectedItemPosition() + ".ini", StoragePaths.appDir + File.separator + ".ips" + File.separator + "sel" + File.separator + gameName + ".ini", true);
-                // If the copy fails, useIps keeps the value it had before.
-                if (copied) {
-                    menu.useIps = true;
+            int slot = menu.snapGallery.getSelectedItemPosition();
+            String savePath = savePathForSlot(slot);
+            // When restoring is switched off, the current IPS selection in .ips/sel and
+            // menu.useIps are left exactly as they are.
+            if (restoreIps) {
+                String ipsCachePath = ipsCachePathForSlot(slot);
+                File ipsCacheFile = new File(ipsCachePath);
+                if (ipsCacheFile.exists()) {
+                    boolean copied = FileCopier.copyFile(ipsCachePath, ipsSelectionPath(), true);
+                    // If the copy fails, useIps keeps the value it had before.
+                    if (copied) {
+                        menu.useIps = true;
+                    }
+                } else {
+                    menu.useIps = false;
                 }
-            } else {
-                menu.useIps = false;
             }
             menu.launchGame((String) romInfo.get("file"), savePath, 1);
         } else {
             menu.showExitDialog();
         }
     }
+
+    /**
+     * Slot 0 uses <gameName>.sav and the other slots use <gameName>_<n>.sav. Example:
+     * gameName "abc" in slot 2 gives save/abc_2.sav.
+     */
+    private String savePathForSlot(int slot) {
+        String saveDir = StoragePaths.dataDir + File.separator + "save" + File.separator;
+        return slot == 0 ? saveDir + gameName + ".sav" : saveDir + gameName + "_" + slot + ".sav";
+    }
+
+    /**
+     * The IPS cache name always carries the slot suffix, even for slot 0: save/ips/abc_0.ini.
+     */
+    private String ipsCachePathForSlot(int slot) {
+        return StoragePaths.dataDir + File.separator + "save" + File.separator + "ips" + File.separator + gameName + "_" + slot + ".ini";
+    }
+
+    private String ipsSelectionPath() {
+        return StoragePaths.appDir + File.separator + ".ips" + File.separator + "sel" + File.separator + gameName + ".ini";
+    }
 }
